The setting for a user-defined function keeps each picked argument in one of several typed slots, but cannot say which slot a position actually uses. Readers must already know where a value was stored, and a picked 0 looks the same as nothing picked. Third arguments also have no place for a decimal combo choice.

For each of the three positions, the setting should report whether it is filled, with what kind of choice, and its value, plus how many leading positions are filled. Setting a text or object choice to null should empty its position. Positions outside one to three should be rejected. Existing getters and setters must keep their results.

The class is a bag of typed slots. For the first argument there is a combo string, a combo int, a combo double, a text-field int, a text-field string and an object, and each setter does a single assignment into its own field. The header comment says outright that nothing converts between slots and that a caller must read back the same slot it wrote. That rule is the weakness: the writer knows which slot it chose, and the setting throws that knowledge away.

The callers show how this plays out. The dialog writes a first argument through setFirstIntArg, setFirstComboStrArg, setFirstComboDoubleArg or setFirstComboIntArg, and two of those take their value from the same combo box, one parsed as a double and one as an int. ColumnInfo then chooses a getter by comparing getUdfName with names such as SPACE, and tests getFirstObj against null. The choice of slot is therefore worked out again on the reading side.

The numeric slots make it worse. They start at 0 and 0.00, so a reader has nothing to test. If the dialog stores 0 with setFirstComboIntArg(0), firstComboIntArg is 0, exactly as on a fresh setting. A null test works for strings and objects, but there is no equivalent for int and double, and zero is a perfectly ordinary argument for a function.

There is also a plain hole in the grid. The comment above secondComboDoubleArg states that only first and second double slots exist. A third argument with a decimal choice would have to be squeezed into a string or truncated to an int. If I am going to describe every position in the same terms, all three should offer the same kinds, so I add the third double slot with its getter and setter and drop that comment.

The core of the change is that each setter also records what it wrote. I want an ArgKind enum with one constant per kind of slot plus NONE, and an array of three kinds, all NONE at the start. Every setter keeps its assignment as it is and then calls markArg with its position, its kind and the value. Readers get getArgKind, getArgValue, isArgSet and getArgCount on top of that.

One alternative is to infer the kind when asked, by looking for a slot that differs from its initial value. That fails on the very case that matters, since a stored 0 equals the initial 0. Another is to replace the slots with one Object per position. That would be tidier, but the fields are package-private and the typed getters are in use, so I would be changing the ground under existing code for little gain.

I also consider keeping a second array with the last value beside the kinds. It would spare me the switch in pickArg, but the same value would then live in two places and could drift apart if something in the package assigns a field directly. With only the kind recorded, getArgValue always reads the slot itself, and the slots remain the single source of the values.

Null needs a decision. A null string or object is how those slots look before anything is set, so writing null should not count as a choice. If the null goes into the slot that currently fills the position, the position becomes NONE. If it goes into some other slot, the recorded kind stays. Take setFirstStrArg("abc") followed by setFirstObj(null): the text is still the argument, so the kind is STR and the value is "abc".

When two slots of one position are written in turn, the later non-null write wins. Clearing that later one empties the position and does not fall back to the earlier slot, even though that slot still holds its old value. A fallback would need a history per position, which seems too much for a settings holder. The dialog creates a new UdfFunctionSetting when it collects arguments, so overwriting a position is probably rare anyway.

Going back to the zero example, with new lines: on a fresh setting getArgKind(1) is NONE, getArgValue(1) is null and getArgCount() is 0. After setFirstComboIntArg(0) they are COMBO_INT, an Integer 0 and 1, while getFirstComboIntArg still returns 0 in both situations. The two states that look identical today can be told apart. If the dialog's combo text "0.5" is stored through setFirstComboDoubleArg, the kind is COMBO_DOUBLE and the value is a Double 0.5.

Positions run from 1 to 3, matching the words first, second and third in the existing names. Anything else, such as 0 or 4, is a programming mistake, and getArgKind answers it with an IllegalArgumentException that carries the number. getArgValue and isArgSet both go through getArgKind, so they refuse the same inputs. Returning null for position 4 would make a wrong index look like an empty argument.

getArgCount counts from the first position and stops at the first empty one. With the first and third filled and the second empty it answers 1. I prefer that to a total of 2, because a function call is built from left to right and a gap cannot be written out. A caller who wants to know about the third position on its own can ask isArgSet(3).

I deliberately stop short of building the SQL text here. ColumnInfo puts quotes around combo strings and writes text-field strings as they come, and that knowledge belongs with the code that assembles the expression. The kind gives that code what it needs to decide. Nothing has to move over to the new methods now: the old setters store the same values and the old getters are untouched.

Tests should pin down a few things: a fresh setting has three empty positions; a stored 0 and 0.0 count as filled; each setter leads to its own kind and value at the right position, including the new third double; null empties a position only when it hits the slot in use; a gap stops the count; and 0 and 4 are refused. The mapping from setter to position and kind is repeated by hand seventeen times or so, which makes it the likeliest place for a slip, so I would check every setter individually.

@@ -2,12 +2,26 @@
  * Holds the argument values picked for one user-defined function, alongside the UdfFunctionInfo it
  * applies to. Values live in typed slots, up to three per kind, split between combo-box choices
  * and text-field input, and each slot has a plain getter and setter. Nothing converts between
- * slots, so a caller must read back the same slot it wrote. Slots start as 0, 0.0 or null until
- * they are set.
+ * slots, but every setter also records which slot was written for its argument position, so a
+ * caller can ask for the value at position 1 to 3 without knowing the slot it went into. Slots
+ * start as 0, 0.0 or null until they are set, and a position counts as empty until then.
  */
 package dalravia.Qbe;
 
 public class UdfFunctionSetting {
+  /**
+   * The kind of slot that holds the argument at one position. NONE means nothing was picked.
+   */
+  enum ArgKind {
+    NONE,
+    COMBO_STR,
+    COMBO_INT,
+    COMBO_DOUBLE,
+    INT,
+    STR,
+    OBJ
+  }
+
   UdfFunctionInfo ufi = null;
 
   /**
@@ -35,10 +49,9 @@
   //double
   double firstComboDoubleArg = 0.00;
 
-  /**
-   * Only first and second double combo slots exist; there is no third.
-   */
   double secondComboDoubleArg = 0.00;
+
+  double thirdComboDoubleArg = 0.00;
 
   //文本输入框，可以为String,  Integer,  double
   //numeric
@@ -56,11 +69,56 @@
   Object secondObj = null;
   Object thirdObj  = null;
 
+  /**
+   * The slot in use for the first, second and third argument. Kept up to date by the setters.
+   */
+  private final ArgKind[] argKinds = { ArgKind.NONE, ArgKind.NONE, ArgKind.NONE };
+
   public UdfFunctionSetting(UdfFunctionInfo ufi, boolean myHasArgument) {
     this.ufi = ufi;
     hasArgument = myHasArgument;
   }
 
+  /**
+   * Counts the filled positions from the first one on and stops at the first empty one.
+   */
+  int getArgCount() {
+    int count = 0;
+    while (count < argKinds.length && argKinds[count] != ArgKind.NONE) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells which slot holds the argument at the given position, counted from 1 to 3.
+   */
+  ArgKind getArgKind(int position) {
+    if (position < 1 || position > argKinds.length) {
+      throw new IllegalArgumentException("Argument position out of range: " + position);
+    }
+    return argKinds[position - 1];
+  }
+
+  /**
+   * Reads the argument at the given position from the slot in use. Numbers come back as Integer
+   * or Double; an empty position gives null.
+   */
+  Object getArgValue(int position) {
+    ArgKind kind = getArgKind(position);
+    switch (position) {
+      case 1:
+        return pickArg(kind, firstComboStrArg, firstComboIntArg, firstComboDoubleArg,
+                       firstIntArg, firstStrArg, firstObj);
+      case 2:
+        return pickArg(kind, secondComboStrArg, secondComboIntArg, secondComboDoubleArg,
+                       secondIntArg, secondStrArg, secondObj);
+      default:
+        return pickArg(kind, thirdComboStrArg, thirdComboIntArg, thirdComboDoubleArg,
+                       thirdIntArg, thirdStrArg, thirdObj);
+    }
+  }
+
   double getFirstComboDoubleArg() {
     return firstComboDoubleArg;
   }
@@ -107,6 +165,10 @@
 
   String getSecondStrArg() {
     return secondStrArg;
+  }
+
+  double getThirdComboDoubleArg() {
+    return thirdComboDoubleArg;
   }
 
   int getThirdComboIntArg() {
@@ -140,71 +202,133 @@
       return null;
   }
 
+  /**
+   * A number counts as set even when it is 0.
+   */
+  boolean isArgSet(int position) {
+    return getArgKind(position) != ArgKind.NONE;
+  }
+
+  /**
+   * Records the slot just written. Writing null empties the position if that slot was in use, and
+   * otherwise leaves the recorded slot alone.
+   */
+  private void markArg(int position, ArgKind kind, Object value) {
+    int index = position - 1;
+    if (value != null) {
+      argKinds[index] = kind;
+    } else if (argKinds[index] == kind) {
+      argKinds[index] = ArgKind.NONE;
+    }
+  }
+
+  private static Object pickArg(ArgKind kind, String comboStr, int comboInt, double comboDouble,
+                                int intArg, String strArg, Object obj) {
+    switch (kind) {
+      case COMBO_STR:
+        return comboStr;
+      case COMBO_INT:
+        return comboInt;
+      case COMBO_DOUBLE:
+        return comboDouble;
+      case INT:
+        return intArg;
+      case STR:
+        return strArg;
+      case OBJ:
+        return obj;
+      default:
+        return null;
+    }
+  }
+
   void setFirstComboDoubleArg(double value) {
     firstComboDoubleArg = value;
+    markArg(1, ArgKind.COMBO_DOUBLE, value);
   }
 
   void setFirstComboIntArg(int value) {
     firstComboIntArg = value;
+    markArg(1, ArgKind.COMBO_INT, value);
   }
 
   void setFirstComboStrArg(String value) {
     firstComboStrArg = value;
+    markArg(1, ArgKind.COMBO_STR, value);
   }
 
   void setFirstIntArg(int value) {
     firstIntArg = value;
+    markArg(1, ArgKind.INT, value);
   }
 
   void setFirstObj(Object obj) {
     firstObj = obj;
+    markArg(1, ArgKind.OBJ, obj);
   }
 
   void setFirstStrArg(String value) {
     firstStrArg = value;
+    markArg(1, ArgKind.STR, value);
   }
 
   void setSecondComboDoubleArg(double value) {
     secondComboDoubleArg = value;
+    markArg(2, ArgKind.COMBO_DOUBLE, value);
   }
 
   void setSecondComboIntArg(int value) {
     secondComboIntArg = value;
+    markArg(2, ArgKind.COMBO_INT, value);
   }
 
   void setSecondComboStrArg(String value) {
     secondComboStrArg = value;
+    markArg(2, ArgKind.COMBO_STR, value);
   }
 
   void setSecondIntArg(int value) {
     secondIntArg = value;
+    markArg(2, ArgKind.INT, value);
   }
 
   void setSecondObj(Object obj) {
     secondObj = obj;
+    markArg(2, ArgKind.OBJ, obj);
   }
 
   void setSecondStrArg(String value) {
     secondStrArg = value;
+    markArg(2, ArgKind.STR, value);
+  }
+
+  void setThirdComboDoubleArg(double value) {
+    thirdComboDoubleArg = value;
+    markArg(3, ArgKind.COMBO_DOUBLE, value);
   }
 
   void setThirdComboIntArg(int value) {
     thirdComboIntArg = value;
+    markArg(3, ArgKind.COMBO_INT, value);
   }
 
   void setThirdComboStrArg(String value) {
     thirdComboStrArg = value;
+    markArg(3, ArgKind.COMBO_STR, value);
   }
 
   void setThirdIntArg(int value) {
     thirdIntArg = value;
+    markArg(3, ArgKind.INT, value);
   }
 
   void setThirdObj(Object obj) {
     thirdObj = obj;
+    markArg(3, ArgKind.OBJ, obj);
   }
 
   void setThirdStrArg(String value) {
     thirdStrArg = value;
+    markArg(3, ArgKind.STR, value);
   }
 }
